When opening a track on the audio engine throws, playback stops there and the listener gets a failure, even if another source could supply the track. An open that is merely refused already gets that second chance. Treat a throwing open the same way: reset playback, try the next source from the same position, and send a failure only when no source takes over. That failure keeps the exception's message, and the player still counts as ended. A play that was superseded before its open threw should stay quiet, and cancellation must still propagate.

The engine can fail to open a track in two ways, and the present code treats them very differently. If `current.open` returns false, `primed` is false, so the code resets playback and calls `handOver`, and it sends `PlaybackFailure("prepare")` only when `handOver` returns false. If `current.open` throws, control jumps to the outer `catch (t: Throwable)`. That block logs, pauses the engine, sets `endedFlag` when the engine is still the current one, and sends the failure straight away. No other source is tried, although an exception from the open says no more about the remaining sources than a refusal does.

The jump has a second effect: it skips the comparison of `generation` with the player's own value. A play that was superseded while its open was running therefore still sends a failure if that open throws. Because the engine is reused between plays, `audioEngine === engine` can hold for the old play too, so `endedFlag` may be set while a newer play is under way. Routing the exception through the same branch as a refusal solves both problems.

I therefore catch the exception right around the `withContext` call, keep it in `openError` and let `primed` become false. The alternative is to call `handOver` from the outer `catch`, but that would need its own copy of the generation check and the reset. It would also apply to exceptions that do not come from the open, such as one from the parked seek after a successful open, where starting another source is a different decision. The narrow `try` limits the new behaviour to the open itself.

Cancellation needs care, because `withContext` throws `CancellationException` when the job is cancelled. A broad catch alone would turn a cancelled play into a fallback to another source. The inner `try` therefore rethrows `CancellationException` before it handles any other `Throwable`, so cancellation never reaches `handOver` from there.

Two results of a throwing open must survive when no other source takes the track. The failure text stays `message.orEmpty()` of the exception, while a refusal keeps `"prepare"`. `endedFlag` is also still set to true, but only after `handOver` has returned false, because marking the player as ended while another source is starting would be misleading. I evaluate `audioEngine === engine` before `resetPlaybackState()`, since that function may change the engine slot; a refusal leaves `endedFlag` to the reset, as it does now.

Take an open with `seedMs` at 42000 that throws an `IllegalStateException` with the message "bad header". Under the present lines the outer `catch` sends `PlaybackFailure("bad header")` at once and `handOver` is never called. Under the new lines playback is reset and `handOver` receives 42000 together with that same failure. If it returns true, this function sends nothing; if it returns false, `endedFlag` becomes true and `PlaybackFailure("bad header")` is sent. If the open returns false instead, `handOver` gets `PlaybackFailure("prepare")` both before and after the change.

The error line in the log is now needed in two places, so it moves into a small private helper with its text unchanged. A superseded play whose open throws is still logged as an error, but it then only pauses its engine and returns. The outer `catch` remains for everything else, and its comment should say so. Two points still have to be checked elsewhere: `handOver` probably limits how many sources it goes through, which matters if each of them throws, and the engine's listener should not start a fallback of its own for the same exception.

Tests should use an engine whose open throws. With a source available, `handOver` must receive the seed position and no failure may be sent. With none available, exactly one failure with the exception's message must be sent and `endedFlag` must be true. Raising the player's generation during the open must produce neither a failure nor a hand-over, and a `CancellationException` must reach the caller. A refused open with no other source must still send "prepare".

@@ -1,9 +1,9 @@
 /*
  * Opens a track on the player's audio engine, reusing the current engine with a new listener or
  * creating one. The open runs on the Main dispatcher, and afterwards the call's generation is
- * compared with the player's to drop a play that was superseded. A failed open resets playback and
- * tries another source before sending a failure; a successful one clears endedFlag and applies any
- * seek parked meanwhile.
+ * compared with the player's to drop a play that was superseded. An open that is refused or throws
+ * resets playback and tries another source before sending a failure; a successful one clears
+ * endedFlag and applies any seek parked meanwhile.
  */
 package unnamed
 
@@ -36,8 +36,19 @@
         val url = track.url
         val playWhenReady = !paused
         val drmInfo = track.drmInfo
-        val primed = withContext(Dispatchers.Main) {
-            current.open(drmInfo, url, label, seedMs, playWhenReady)
+        // An open that throws counts as a refused one, so it meets the same generation check and
+        // fallback below. The exception is kept for the failure text.
+        var openError: Throwable? = null
+        val primed = try {
+            withContext(Dispatchers.Main) {
+                current.open(drmInfo, url, label, seedMs, playWhenReady)
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (t: Throwable) {
+            logPlayFailure(t)
+            openError = t
+            false
         }
         if (!primed || generation != this@playTrackJob.generation) {
             engine.pause()
@@ -47,10 +58,16 @@
                 log.v("play was superseded before the engine came up")
                 return
             }
+            // Read before the reset, in case that changes the engine slot.
+            val threwOnCurrent = openError != null && audioEngine === engine
             resetPlaybackState()
-            // A file the service refused goes to the next source; with none the failure stands.
-            val failure = PlaybackFailure("prepare")
-            if (!handOver(track, SourceKind.SPOTIFY, 0, seedMs, failure)) videoController.send(failure)
+            // A file the service refused, or whose open threw, goes to the next source; with none
+            // the failure stands.
+            val failure = PlaybackFailure(if (openError != null) openError.message.orEmpty() else "prepare")
+            if (!handOver(track, SourceKind.SPOTIFY, 0, seedMs, failure)) {
+                if (threwOnCurrent) endedFlag = true
+                videoController.send(failure)
+            }
             return
         }
         endedFlag = false
@@ -66,10 +83,16 @@
         // Cancellation is rethrown so it is not reported as a playback failure.
         throw cancelled
     } catch (t: Throwable) {
-        log.write(LogLevel.ERROR, "play direct failed ${t.javaClass.simpleName}: ${t.message}", null)
+        // A throwing open is handled above; anything else that fails is reported without trying
+        // another source.
+        logPlayFailure(t)
         engine?.pause()
         // endedFlag is set only when the failing engine is still the player's current one.
         if (engine != null && audioEngine === engine) endedFlag = true
         videoController.send(PlaybackFailure(t.message.orEmpty()))
     }
 }
+
+private fun StreamPlayer.logPlayFailure(t: Throwable) {
+    log.write(LogLevel.ERROR, "play direct failed ${t.javaClass.simpleName}: ${t.message}", null)
+}
